When the code detail sheet creates its web preview, a loading overlay covers it until the page reports that it is ready. If the page never reports, for example on a bad connection, the overlay stays for as long as the sheet is open, and nothing offers another attempt. The wait should be limited to 15 seconds. After that, a reader on the preview tab should be moved to the code tab and see the existing not-ready tip. A reader already on the code tab should not be disturbed. Choosing the preview tab again should load the page afresh.

The sheet knows two things about its preview page: the `webView` reference and the `webviewReady` flag. When `CodePreviewHelper.initWebView` returns a view, `bindData` shows the loading overlay, sets `webviewReady` to false and stores the view. The handler for `PluginCodePageReadyEvent` sets the flag to true, hides the overlay and posts the current card. Between those two points the code only waits.

That wait has no end. If the page fails to load, or its script breaks before it reports ready, no event arrives and nothing else in this flow hides the overlay. Update events do not help, because a null result from `initWebView` leaves the old view and flag as they are, and the `webviewReady` check then skips the post. The cause is that a boolean can say "ready" or "not ready", but it cannot say "gave up".

The fallback already exists in the sheet. The code tab shows the markdown list, which is filled from `codeWithLanguage` and does not need the page. Moving the reader there is therefore more useful than hiding the overlay over an empty page. `MessageListPresenter` opens the sheet with both `"tab_preview"` and `"tab_code"`, so I have to treat a reader who is waiting for the preview differently from one who is reading code.

I replace the two fields with one small inner class, `PreviewPage`, which owns the web view, the address it was created for, a state and the running wait. The states are `NONE`, `LOADING`, `READY` and `FAILED`. A second boolean beside `webviewReady` would be shorter, but it would allow combinations that mean nothing, such as ready and failed together, and three separate places would have to keep the pair consistent.

For the wait I use `Observable.timer` on `AndroidSchedulers.mainThread()`, because the sheet already handles its events with RxJava on that thread. The ready event and the end of the wait therefore run on the same thread and cannot interleave. A `SerialDisposable` holds the timer, so starting a new wait disposes the previous one, and the ready event clears it with `set(null)`. A `Handler` would also work, but it would need its own cleanup.

Cleanup needs no extra call. `PreviewPage` adds its `SerialDisposable` to `subscriptions` when it is constructed, and `onDismiss` already disposes that container. A sheet closed after 5 seconds therefore gets no tab switch and no tip at 15 seconds. A wait that starts after disposal is disposed at once. The order of the properties matters here: `previewPage` must be declared after `subscriptions`, because its `init` block uses it.

When the wait ends, the state becomes `FAILED` and the overlay goes away. `leaveFailedPreview` then reads the current value of `tabLiveData`. If the selected tag is not `"tab_preview"`, it returns without doing anything. Otherwise it picks the selectable tab whose tag is `"tab_code"` from the left and right items and passes it to `toggleSelectedTab`, the same call that a click on a tab makes. I go through the view model instead of changing visibility directly, so that the highlighted tab and the visible content stay in agreement.

A silent change of tab would be confusing, so the reader also gets a tip. I cannot add a text without a new resource, but `CodeHelper.codeNotReadyTips` is already used when someone clicks an unselectable tab. I move its window lookup into `showNotReadyTip` and use it in both places. Whether its wording suits a page that did not load still has to be checked; if it does not, a separate text can follow.

Another attempt starts from `updatePreviewContainer`, in the branch that shows the preview. It calls `onShown`, which does nothing unless the state is `FAILED`. In that state it starts a new wait, which brings the overlay back, and calls `loadUrl` with the stored address. I prefer this to calling `initWebView` again, because a null result from it leaves the existing view in place, so it probably reuses a view that is already in the container. `loadUrl` is probably inherited from the web view base class of `TYWebView`, and compiling will confirm that.

Take a sheet opened with `"tab_preview"` whose page stays silent. Under the present lines `webviewReady` is false and the overlay is visible at 15 seconds, and both are still so at 60 seconds. Under the new lines the state is `LOADING` until 15 seconds and then becomes `FAILED`. The overlay is hidden, `"tab_code"` is requested and the tip appears. If the reader then chooses the preview tab, the state returns to `LOADING`, the overlay is shown and a fresh period of 15 seconds begins.

Now take a page that reports ready after 3 seconds, for a card whose status is `Preview` and whose `codeContent` is `print(1)`. Today the overlay is hidden and the page receives `TYPluginCodeContent` with `{"content":"print(1)"}`. The new lines do the same and also clear the timer, so nothing happens at 15 seconds. A card with any other status is still not posted.

A page may also report late, for example at 20 seconds, when the reader has already been moved. `onReady` accepts the event in any state, so the page becomes `READY` and receives the current card. I do not move the reader back, because a second automatic switch would interrupt someone who has started reading. The next visit to the preview tab then shows the loaded page without another load.

Update events keep their present order: tabs first, then `bindData`, then the content. The readiness check moves into `sendContent`, so the handler no longer tests it. If `bindData` has just attached a new view, the state is `LOADING`, and that page's ready event does the sending, as it does today. The literals for the two tags become constants, because the fallback has to compare against exactly the values that `updatePreviewContainer` uses, and the string values themselves do not change.

A test should advance the main looper and check both sides of the limit: the overlay is still visible just before 15 seconds, and the code list is visible after it. It should also cover a ready event that cancels the wait, a timeout on the code tab that changes neither the tab nor shows a tip, a return to the preview that loads once and shows the overlay again, a late ready event that still delivers the content, and a dismissal that ends the wait. These tests will probably need a replacement for the real page, because the outcome must not depend on a network.

@@ -4,8 +4,9 @@
  * renderer, seeds the view model's tabs, subscribes to two RxBus events, inflates the content,
  * binds the card and then observes tab state. The tab LiveData chooses which tab row is visible
  * and whether the markdown list or the web preview container shows. Code is posted to the web page
- * only after its ready event sets webviewReady, and update events rebind the views and resend the
- * content.
+ * only after its ready event, and update events rebind the views and resend the content. A page
+ * that stays silent for too long sends the reader to the code tab, and choosing the preview tab
+ * again reloads it.
  */
 package com.aliyun.tongyi.messagelist.code
 
@@ -38,8 +39,12 @@
 import com.aliyun.tongyi.uikit.widget.dialog.EmbeddedContainerDialogFragment
 
 import io.noties.markwon.Markwon
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.SerialDisposable
+
+import java.util.concurrent.TimeUnit
 
 /**
  * Bottom sheet that shows one code card as a code tab and a web preview tab. Callers use
@@ -62,13 +67,11 @@
 
     private val subscriptions = CompositeDisposable()
 
-    private var webView: TYWebView? = null
-
-    /**
-     * bindData resets this to false whenever it creates a web view, and the page-ready event sets
-     * it to true, so content is never posted to a page that has not reported ready.
-     */
-    private var webviewReady = false
+    /**
+     * Declared after subscriptions, because it registers its waiting time there when it is
+     * constructed.
+     */
+    private val previewPage = PreviewPage()
 
     override fun initContainer(binding: FragmentEmbeddedFullViewBinding, dialog: BaseBottomSheetDialog) {
         // With no attached activity it returns before anything is subscribed or inflated, leaving
@@ -80,7 +83,7 @@
         // When the shared card is null, the defaults are mode "tab_preview", NotSupportPreview and
         // a title-empty flag of true, because isNullOrEmpty on a null title yields true.
         val cardBodyData = CardBodyData.TEMPLE_CARD_BODY_DATA
-        viewModel.initTab(arguments?.getString(KEY_MODE) ?: "tab_preview",
+        viewModel.initTab(arguments?.getString(KEY_MODE) ?: TAB_PREVIEW,
             cardBodyData?.codePreviewStatus ?: CodePreviewStatus.NotSupportPreview,
             cardBodyData?.title.isNullOrEmpty())
 
@@ -98,11 +101,9 @@
                     if (newBinding != null){
                         bindData(newBinding, context, newCardBody, markwon)
                     }
-                    // If bindData just created a new web view, webviewReady is already false here,
-                    // so the new page's ready event does the sending.
-                    if (webviewReady) {
-                        postDataToWebView(webView, newCardBody)
-                    }
+                    // If bindData just created a new web view, its page is still loading here, so
+                    // nothing is posted and the new page's ready event does the sending.
+                    previewPage.sendContent(newCardBody)
                 }
 
 
@@ -111,11 +112,9 @@
             RxBusUtil.listen(PluginCodePageReadyEvent::class.java)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe {
-                    webviewReady = true
-                    contentBinding?.let { displayWebLoading(it, false) }
-                    // Sends the current card. Updates that arrive earlier are skipped by the
-                    // webviewReady gate.
-                    postDataToWebView(webView, CardBodyData.TEMPLE_CARD_BODY_DATA)
+                    // Sends the current card. Updates that arrive earlier are not posted, because
+                    // the page is not ready for them.
+                    previewPage.onReady()
                 }
         )
 
@@ -166,25 +165,29 @@
             if (tabItem.tabSelectable) {
                 viewModel.toggleSelectedTab(selectedTag, tabItem)
             } else if (context is Activity) {
-                val window = dialog?.window ?: return@setOnClickListener
-                CodeHelper.codeNotReadyTips(window, context)
-            }
-        }
-    }
-
-    // Sends the code content to the preview page, only for previewable cards
-    private fun postDataToWebView(webView: TYWebView?, cardBodyData: CardBodyData?) {
-        if (webView == null || cardBodyData == null) {
+                showNotReadyTip(context)
+            }
+        }
+    }
+
+    private fun showNotReadyTip(context: Activity) {
+        val window = dialog?.window ?: return
+        CodeHelper.codeNotReadyTips(window, context)
+    }
+
+    /**
+     * Moves the reader from a preview that never became ready to the code, which needs no page.
+     * A reader who is already on the code tab stays there and sees no tip.
+     */
+    private fun leaveFailedPreview() {
+        val tabs = viewModel.tabLiveData.value ?: return
+        if (tabs.selectedTag != TAB_PREVIEW) {
             return
         }
-        // Any status other than Preview is dropped without posting.
-        if (cardBodyData.codePreviewStatus == CodePreviewStatus.Preview) {
-            val data = JSONObject()
-            data["content"] = cardBodyData.codeContent
-            // The page receives the event "TYPluginCodeContent" with a JSON string of the form
-            // {"content": codeContent}.
-            WVStandardEventCenter.postNotificationToJS(webView, "TYPluginCodeContent", data.toJSONString())
-        }
+        val codeTab = listOf(tabs.tabLeft, tabs.tabRight)
+            .firstOrNull { it.tabTag == TAB_CODE && it.tabSelectable } ?: return
+        viewModel.toggleSelectedTab(tabs.selectedTag, codeTab)
+        activity?.let { showNotReadyTip(it) }
     }
 
     private fun bindData(binding: ViewPluginCodePreviewBinding, context: Activity, cardBodyData: CardBodyData?, markwon: Markwon) {
@@ -209,12 +212,11 @@
             CodeHelper.codeCopy(window, context, cardBodyData.codeContent)
         }
         binding.markdownRecyclerView.isNestedScrollingEnabled = false
-        // A null result leaves the previous webView and webviewReady untouched; a new view shows
-        // the loading overlay until the page-ready event hides it.
-        CodePreviewHelper.initWebView(binding.layoutPreviewContainer, cardBodyData.getCodePreviewUrl(DomainConst.BASE_CODE_PREVIEW_URL))?.let {
-            displayWebLoading(binding, true)
-            webviewReady = false
-            webView = it
+        // A null result leaves the previous page and its state untouched; a new view shows the
+        // loading overlay until its page reports ready or the waiting time runs out.
+        val previewUrl = cardBodyData.getCodePreviewUrl(DomainConst.BASE_CODE_PREVIEW_URL)
+        CodePreviewHelper.initWebView(binding.layoutPreviewContainer, previewUrl)?.let {
+            previewPage.attach(it, previewUrl)
         }
         binding.markdownRecyclerView.setMarkwon(markwon)
         binding.markdownRecyclerView.setData(cardBodyData.codeWithLanguage)
@@ -247,8 +249,12 @@
         // Only "tab_preview" shows the web preview; "tab_code", null and any other tag show the
         // code list.
         when (tab) {
-            "tab_code" -> displayPreviewContainer(binding, false)
-            "tab_preview" -> displayPreviewContainer(binding, true)
+            TAB_CODE -> displayPreviewContainer(binding, false)
+            TAB_PREVIEW -> {
+                displayPreviewContainer(binding, true)
+                // Reloads the page only if an earlier wait for it has run out.
+                previewPage.onShown()
+            }
             else -> displayPreviewContainer(binding, false)
         }
     }
@@ -262,13 +268,103 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Disposing stops both event listeners once the sheet is dismissed.
+        // Disposing stops both event listeners and any running wait for the preview page once the
+        // sheet is dismissed.
         subscriptions.dispose()
+    }
+
+    private enum class PreviewPageState {
+        NONE,
+        LOADING,
+        READY,
+        FAILED
+    }
+
+    /**
+     * Follows the web page behind the preview tab from its first load, through its ready event or
+     * the end of the waiting time, to a later reload.
+     */
+    private inner class PreviewPage {
+
+        private var webView: TYWebView? = null
+
+        private var pageUrl: String? = null
+
+        private var state = PreviewPageState.NONE
+
+        /**
+         * Holds the running wait; setting a new value disposes the previous one.
+         */
+        private val readyTimeout = SerialDisposable()
+
+        init {
+            subscriptions.add(readyTimeout)
+        }
+
+        fun attach(newWebView: TYWebView, url: String?) {
+            webView = newWebView
+            pageUrl = url
+            waitForReady()
+        }
+
+        // A page that reports after its waiting time is still accepted, but the reader is not
+        // moved back to it.
+        fun onReady() {
+            readyTimeout.set(null)
+            state = PreviewPageState.READY
+            contentBinding?.let { displayWebLoading(it, false) }
+            sendContent(CardBodyData.TEMPLE_CARD_BODY_DATA)
+        }
+
+        fun onShown() {
+            if (state != PreviewPageState.FAILED) {
+                return
+            }
+            val failedWebView = webView ?: return
+            val url = pageUrl ?: return
+            waitForReady()
+            failedWebView.loadUrl(url)
+        }
+
+        // Sends the code content to the preview page, only for previewable cards
+        fun sendContent(cardBodyData: CardBodyData?) {
+            val readyWebView = webView
+            if (state != PreviewPageState.READY || readyWebView == null || cardBodyData == null) {
+                return
+            }
+            // Any status other than Preview is dropped without posting.
+            if (cardBodyData.codePreviewStatus == CodePreviewStatus.Preview) {
+                val data = JSONObject()
+                data["content"] = cardBodyData.codeContent
+                // The page receives the event "TYPluginCodeContent" with a JSON string of the form
+                // {"content": codeContent}.
+                WVStandardEventCenter.postNotificationToJS(readyWebView, "TYPluginCodeContent", data.toJSONString())
+            }
+        }
+
+        private fun waitForReady() {
+            state = PreviewPageState.LOADING
+            contentBinding?.let { displayWebLoading(it, true) }
+            readyTimeout.set(
+                Observable.timer(PREVIEW_READY_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                    .subscribe { onReadyTimeout() }
+            )
+        }
+
+        private fun onReadyTimeout() {
+            // The state changes before the tab does, so the next visit to the preview reloads.
+            state = PreviewPageState.FAILED
+            contentBinding?.let { displayWebLoading(it, false) }
+            leaveFailedPreview()
+        }
     }
 
     companion object {
         const val TAG = "CodePreviewDialogFragment"
         const val KEY_MODE = "key_mode"
+        private const val TAB_CODE = "tab_code"
+        private const val TAB_PREVIEW = "tab_preview"
+        private const val PREVIEW_READY_TIMEOUT_SECONDS = 15L
         /**
          * The mode is stored under KEY_MODE and read back in initContainer, which falls back to
          * "tab_preview" when it is absent.
